The EQ graph view works out the same things in more than one place. The high and low fill envelopes each go through their own copy of the dB conversion, base curve addition and level-to-screen mapping, and a band's frequency position is computed separately for its handle and for its tooltip. Anyone adjusting one of these rules has to find and match the other copy, or the fill edges, handles and tooltip text drift apart. Please have each rule stated once. Drawing, handle placement and tooltip text must stay exactly as they are today.

The fill in this view is bounded by two envelopes, highSum and lowSum, and updateCurve treats them as twins: whatever happens to one happens to the other. The code spells that symmetry out by hand. There is one loop over k that converts highSum to dB, a second loop over l that does the same to lowSum, and then two addInPlace calls that put curveValues on top of each. Nothing in the two passes differs except the array and loop index names.

The same pattern returns a little further down, where the envelopes become screen coordinates. For each bin, lowSum[i] is normalized on labelScale, clamped with clamp01 and inverted into a y position, and then highSum[i] goes through the identical three statements. The two runs even share the mutable locals normalized and curved, which are reassigned halfway through the loop body. A reader has to check that the second assignment really happens before highY is computed, and that is effort spent on bookkeeping and not on geometry.

The third repetition is the one I consider most likely to cause trouble. The handle loop takes a band's frequency slot, calls toLinear, then denormalize, then normalizes on the axis frequency scale to get a fraction of the plot width. layoutInfoPanel performs the same chain on the same slot and hands the result to formatValue for the tooltip text. If someone changed how the frequency is mapped in only one of those places, the handle would sit at one frequency while the tooltip announced another, and nothing would fail loudly.

So the need is structural. The outputs are right today, and I want to leave them alone while giving each rule one home. I see three rules: finishing a power envelope into drawable dB levels, mapping a level to a screen y, and placing a band's frequency on the axis. Each becomes a small private method, so nothing outside the class can come to depend on it and no caller has to change.

For the envelopes, finishEnvelope takes one array, converts it in place with ten times log10, and then adds curveValues. I put the base curve addition in the same method because both envelopes always need it directly after the conversion. A pure dB converter would leave a pair of twin calls behind at the call site. The order shifts slightly: today both arrays are converted before either receives the base curve, whereas highSum will now be fully finished before lowSum is started. The two arrays are separate and curveValues is only the second argument to addInPlace, which probably just reads it, so that ordering cannot affect the numbers.

The branch on the threshold sign sits right beside this and has the same shape: two blocks making the same two calls with highSum and lowSum exchanged. I choose the target arrays first, shifted and opposite, and then make each call once. The condition has to remain threshold > 0.0F with the low sum as the fallback, because the comment above it promises that zero goes to the low sum. With a threshold of 6 the present code adds binBuffer to highSum and the raw response to lowSum; the new code sets shifted to highSum and opposite to lowSum and does the same. With a threshold of 0 the comparison is false in both forms, so binBuffer goes to lowSum. A NaN threshold also compares false and lands in the low sum either way.

An alternative was to hold both envelopes in a two-element array and loop over it. That would remove the pairs too, but it would replace highSum and lowSum with indices 0 and 1, and the quad construction needs to know which is which. The names carry meaning, so I keep the two arrays and factor out the operations instead.

For the level mapping, envelopeToScreenY keeps the arithmetic in the same order: gridY plus gridHeight minus the clamped value times gridHeight. I am deliberate about that, because regrouping float expressions could move a vertex by a rounding error, and this is meant to be invisible. Take gridY 10 and gridHeight 100. A level that normalizes to 0.25 gives 10 + 100 - 25 = 85 under the present statements and under the method. A level that normalizes to 1.3 is clamped to 1 and lands on y 10 both ways, the top of the grid.

A numeric example for the envelope side: if a bin's power in highSum is 2.0, the present loop over k stores about 3.01 dB, and a base curve value of 2 at that bin brings it to about 5.01. finishEnvelope computes the same 3.01 and then adds the same 2. If a bin's power is 0, log10 gives negative infinity in both versions, and I deliberately add no floor, since that would be a change of behaviour in something that is only meant to be tidied.

For the frequency, bandFrequencyOnAxis takes the band index and not the slot. Both places start from an index into bands, and both cast the entry to EqualizerBand before reaching for frequency, so taking the index lets the cast move inside as well. The handle loop then reads as originX plus that fraction times scaleX, and the tooltip path just needs the fraction as value for formatValue. The intermediate float values and the sequence toLinear, denormalize, normalize are untouched, so handle and tooltip receive the values they get now.

I considered storing the normalized frequency next to each handle so that the tooltip could read it back, or deriving it from handles[idx].x. Either would create a dependency on updateCurve having run after the latest slot change, and going back through pixel coordinates would add rounding to text the user reads. Computing it freshly from the slot in both places is what happens today, and a shared method preserves that.

The comments need some care, because several describe steps that move. The explanation of the conversion from slot value to linear form to real Hz belongs with the frequency method, while the note that handles sit at the top of the plot, and that bands must have at least as many entries as handles, still belongs at the loop. The worked y example goes with the y mapping, and the remark about the fill being relative to the overall EQ curve goes with the step that adds curveValues. The existing comment about positive and non-positive thresholds stays true as written.

Nothing public moves. LevelPanel sets needsRebuild and processor on the view, attaches the view to threshold slots and constructs Range, and none of those members is involved. Private methods also keep the surface the same for that caller, so it compiles and behaves as before.

A test worth having would pin results and not structure. For the fill, I would use one band with a positive threshold, one with a negative threshold and one at exactly zero, and compare the mesh vertices before and after with exact equality. For the frequency, I would check that a handle's x equals originX plus the axis fraction times scaleX, and that the tooltip text equals formatValue of that same fraction. That second check is the one that would catch the handle and its label ever disagreeing.

@@ -220,33 +220,14 @@
                 // Bands with a positive threshold add power to the high sum. Zero or negative
                 // thresholds go to the low sum, and the opposite sum receives the band's raw
                 // response through addDecibels.
-                if(threshold > 0.0F)
-                {
-                    LevelSummer.addInPlace(highSum, binBuffer);
-                    LevelSummer.addDecibels(lowSum, response.values);
-                } else
-                {
-                    LevelSummer.addInPlace(lowSum, binBuffer);
-                    LevelSummer.addDecibels(highSum, response.values);
-                }
-            }
-
-            for(int k = 0; k < highSum.length; k++)
-            {
-                // Converts summed power back to dB. For example, two bins of 1.0 sum to 2.0, which
-                // gives about 3.01 dB.
-                highSum[k] = (float)(Math.log10(highSum[k]) * 10D);
-            }
-
-            for(int l = 0; l < lowSum.length; l++)
-            {
-                lowSum[l] = (float)(Math.log10(lowSum[l]) * 10D);
-            }
-
-            // The shared base curve is added on top of both envelopes, so the fill is drawn
-            // relative to the overall EQ curve.
-            LevelSummer.addInPlace(highSum, curveValues);
-            LevelSummer.addInPlace(lowSum, curveValues);
+                float shifted[] = threshold > 0.0F ? highSum : lowSum;
+                float opposite[] = threshold > 0.0F ? lowSum : highSum;
+                LevelSummer.addInPlace(shifted, binBuffer);
+                LevelSummer.addDecibels(opposite, response.values);
+            }
+
+            finishEnvelope(highSum);
+            finishEnvelope(lowSum);
             // Capacity is one quad per layout bin plus the closing quad added after the loop.
             LineStroke stroke = new LineStroke(0.0F, bandLayout.size + 1);
             float baseY = originY + scaleY * baseRatio;
@@ -259,16 +240,9 @@
             // curveValues.length entries.
             for(int i = 0; i < curveValues.length; i++)
             {
-                FrequencyGrid strokeSettings = viewport;
-                float normalized = strokeSettings.labelScale.normalize(lowSum[i]);
-                float curved = SerialHelper.clamp01(normalized);
-                // Normalized level is clamped and inverted into screen y. For example, with gridY
-                // 10, gridHeight 100 and a clamped value of 0.25, y is 85.
-                lowY = strokeSettings.gridY + strokeSettings.gridHeight - curved * strokeSettings.gridHeight;
+                lowY = envelopeToScreenY(lowSum[i]);
                 float x = originX + bandLayout.magnitudes[i] * scaleX;
-                normalized = strokeSettings.labelScale.normalize(highSum[i]);
-                curved = SerialHelper.clamp01(normalized);
-                float highY = strokeSettings.gridY + strokeSettings.gridHeight - curved * strokeSettings.gridHeight;
+                float highY = envelopeToScreenY(highSum[i]);
                 stroke.addQuad(x, highY, x, lowY, prevX, lowY, prevX, prevHighY);
                 prevX = x;
                 prevHighY = highY;
@@ -280,19 +254,11 @@
             stroke.addQuad(endX, baseY, endX, lowY, prevX, lowY, prevX, prevHighY);
             curveShape = stroke.toMesh(Widget.renderer);
         }
-        // Each handle's x follows its band's frequency: the slot value goes to linear form, then
-        // to real Hz, then is normalized on the axis frequency scale. Handles sit at the top of
-        // the plot, and bands must have at least as many entries as handles.
+        // Each handle's x follows its band's frequency. Handles sit at the top of the plot, and
+        // bands must have at least as many entries as handles.
         for(int i = 0; i < handles.length; i++)
         {
-            EqualizerBand bandModel2 = (EqualizerBand)bands[i];
-            Slot<Float> g = bandModel2.frequency;
-            Parameter2 parameter = g.getParameter();
-            float value = g.get().floatValue();
-            value = parameter.toLinear(value);
-            value = parameter.denormalize(value);
-            value = axisModel.getFreqScale().normalize(value);
-            handles[i].x = originX + value * scaleX;
+            handles[i].x = originX + bandFrequencyOnAxis(i) * scaleX;
             handles[i].y = originY + dotRadius;
         }
 
@@ -307,6 +273,34 @@
             bandLabels[i].setBounds((bandPoint2.screenX - dotRadius) - labelWidth, labelY, labelWidth, labelHeight);
         }
 
+    }
+
+    /**
+     * Turns one summed power envelope into the dB levels that are drawn, changing the array in
+     * place. For example, two bands of power 1.0 sum to 2.0, which gives about 3.01 dB before the
+     * base curve is added.
+     */
+    private void finishEnvelope(float envelope[])
+    {
+        for(int i = 0; i < envelope.length; i++)
+        {
+            envelope[i] = (float)(Math.log10(envelope[i]) * 10D);
+        }
+
+        // The shared base curve is added on top, so the fill is drawn relative to the overall EQ
+        // curve.
+        LevelSummer.addInPlace(envelope, curveValues);
+    }
+
+    /**
+     * Normalizes a dB level on the label scale, clamps it and inverts it into screen y. For
+     * example, with gridY 10, gridHeight 100 and a clamped value of 0.25, y is 85.
+     */
+    private float envelopeToScreenY(float level)
+    {
+        FrequencyGrid grid = viewport;
+        float curved = SerialHelper.clamp01(grid.labelScale.normalize(level));
+        return grid.gridY + grid.gridHeight - curved * grid.gridHeight;
     }
 
     @Override
@@ -434,6 +428,20 @@
         }
     }
 
+    /**
+     * Position of a band's frequency on the axis frequency scale. The slot value goes to linear
+     * form, then to real Hz, then is normalized on the axis scale. Handle placement and the
+     * tooltip text both use this value.
+     */
+    private float bandFrequencyOnAxis(int bandIndex)
+    {
+        Slot<Float> slot = ((EqualizerBand)bands[bandIndex]).frequency;
+        Parameter2 parameter = slot.getParameter();
+        float linear = parameter.toLinear(slot.get().floatValue());
+        float frequency = parameter.denormalize(linear);
+        return axisModel.getFreqScale().normalize(frequency);
+    }
+
     @Override
     public final void layoutInfoPanel()
     {
@@ -443,13 +451,7 @@
         if(selectedIndex >= data.length)
         {
             int idx = selectedIndex - data.length;
-            EqualizerBand band = (EqualizerBand)bands[idx];
-            Slot<Float> slot = band.frequency;
-            Parameter2 param = slot.getParameter();
-            float value = slot.get().floatValue();
-            value = param.toLinear(value);
-            value = param.denormalize(value);
-            value = axisModel.getFreqScale().normalize(value);
+            float value = bandFrequencyOnAxis(idx);
             TextPanel tooltip = this.tooltip;
             tooltip.textField.setText(axisModel.getFreqScale().formatValue(value));
             float spriteSize = dotRadius;
